When an ad server address cannot take a request body, the connection handed back for the failover is a fresh, unwritten POST to the same address. Reading it tries the address a second time, so a dead address can cost two full connect timeouts before the next one is tried. If the address recovers in between, it may be sent a POST without its body but with the hash of the full body. A failed address should report its failure once, immediately when the answer is read, and never be contacted again for that attempt.

BuildUrlConnection opens a POST to the chosen address through Open, then asks for the output stream and writes the UTF-8 body. Asking for the output stream is where HttpURLConnection actually connects, so an address that is down or refusing shows up there as an IOException. The catch block answers that by calling Open again for the same index and returning the new connection unwritten. The doc comment explains the intent: the address "fails again when the request reads the answer", and the request's failover takes over from there. Request calls BuildUrlConnection with an index and, once reading fails, with ++index, so the failover itself lives in the caller and works on whatever connection it receives.

The weakness is in the words "fails again". The second connection is a real one. When the request reads the answer, that connection tries the address from scratch. With TIMEOUT_MS at 15000, an address that swallows packets holds the first attempt for up to 15000 ms in getOutputStream and then, probably, up to another 15000 ms in the read. So one dead primary address can delay every request by close to thirty seconds before the second address is even tried.

The second problem is worse. The reopened connection still has doOutput set, the POST method, and a Content-Hash header signed over the full body, but nothing is ever written to it. If the address comes back between the write and the read, the server probably receives a POST with an empty body and a hash that cannot match it. At best that is a wasted round trip. At worst it is an odd request in the server's logs, and the answer comes from the wrong address instead of from the failover.

What the caller needs from a failed address is simple: a non-null connection, so it does not mistake the failure for "past the last address", that throws as soon as it is read. Returning null is not an option, because null already means the address list is exhausted. Throwing out of BuildUrlConnection would also change what callers see. Request may well treat an exception there differently from a failure while reading, and I would rather not depend on that. So the connection keeps its shape, and only its behaviour changes.

I will add a small private nested HttpURLConnection subclass built from the failed address's URL and the IOException that the write met. connect, getInputStream, getOutputStream and getResponseCode all rethrow that same exception instance. disconnect does nothing, and usingProxy answers false, which together with connect covers the three abstract methods. I override getResponseCode explicitly instead of relying on the platform's default, which routes through getInputStream and getHeaderField(0). That keeps the behaviour the same on every implementation. Other reads, such as getErrorStream or header lookups, fall back to the base class and give null, which is what a connection that never connected gives anyway. Rethrowing the original exception keeps its type, so a caller that tells a SocketTimeoutException from a ConnectException probably still can.

The alternative the code itself suggests is to keep reopening, but write the body again, perhaps a few times with a pause. That brings back the long waits the failover exists to avoid, and it blurs the line between this class and Request, which already owns retrying. Moving on to the next address inside BuildUrlConnection is also tempting. But Request keeps its own index and would then try an address a second time or skip one. Failing fast at the given index keeps the index contract exactly as it is.

In the catch block, I take the URL from the failed connection before disconnecting it, so whatever socket or stream it half-opened is released. Then I return the stand-in. This covers every failure in that block: getOutputStream failing to connect, and write or close failing partway through a body that the server may have half received. In every case, that address receives nothing more for this attempt. Open and Sign stay as they are, and the Content-Type and Content-Hash headers on real connections do not change, so nothing the server relies on moves. Validate is untouched.

Take two addresses where the first drops packets and the second answers. Today, index 0 spends up to 15000 ms failing in getOutputStream. The request then reads the reopened connection and spends probably up to 15000 ms more. Only then does it build index 1. With the change, index 0 spends the same first wait, the read throws the stored exception at once, and index 1 is built right away. For an address that refuses connections, both waits are short today. But if it starts accepting between the write and the read, it is sent an empty body. With the change, it is never contacted a second time.

For callers, the visible difference is limited to the failure path. The exception that the read raises for an unreachable address is now the one from the write, not a new one from a second connection attempt, and it arrives without delay. A successful write returns the same real connection as before. The bounds check still returns null for an index below zero or at or past addresses.length. The existing tests that post to working addresses see no change, and the doc comment must be rewritten, because "fails again" would no longer be true.

A test should point the first address at a local port that refuses connections and the second at a working echo. It should then check three things: the answer comes from the second address, the first address never receives a request, and the exception that Request sees for index 0 is the same one BuildUrlConnection caught. A second case should use a single unreachable address and pin down that the read fails at once and that the next index gives null.

@@ -7,6 +7,7 @@
 import android.support.v4.util.Pair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,10 @@
     public Request Request(@NonNull Request.Data data) { return new Request(data, this); }
 
     /**
-     * A POST of the body to the address at index, or null past the last address. An address that cannot be
-     * reached now fails again when the request reads the answer, where the request's failover handles it.
+     * A POST of the body to the address at index, or null past the last address. An address that does not take
+     * the body comes back as a connection that throws the write's failure as soon as the request reads the
+     * answer, without trying the address a second time, so the request's failover moves straight on and the
+     * address never receives a POST without its body.
      */
     @Nullable
     HttpURLConnection BuildUrlConnection(@NonNull String request, int index) throws IOException {
@@ -53,7 +56,9 @@
             output.write(body);
             output.close();
         } catch (IOException unreachable) {
-            connection = Open(index, body);
+            URL address = connection.getURL();
+            connection.disconnect();
+            connection = new Unreachable(address, unreachable);
         }
         return connection;
     }
@@ -88,4 +93,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stands in for an address that did not take the body: every attempt to talk to it reports the failure
+     * that the write met, at once and without connecting again, so the request's failover moves on.
+     */
+    private static final class Unreachable extends HttpURLConnection
+    {
+        @NonNull private final IOException failure;
+
+        Unreachable(@NonNull URL url, @NonNull IOException failure) {
+            super(url);
+            this.failure = failure;
+        }
+
+        @Override
+        public void connect() throws IOException { throw failure; }
+
+        @Override
+        public InputStream getInputStream() throws IOException { throw failure; }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException { throw failure; }
+
+        @Override
+        public int getResponseCode() throws IOException { throw failure; }
+
+        @Override
+        public void disconnect() { }
+
+        @Override
+        public boolean usingProxy() { return false; }
+    }
 }
